The neighbourhood list can show rows from the wrong tag or page. If the user taps two tags quickly, the first tag's page may be shown and the second tag's page then appended to it. A load-more request sent before a refresh can also arrive afterwards and add stale rows. After the tags load, the first refresh loses its spinner at once and no longer replaces rows that are already listed.

Only the most recent refresh, and the pages loaded after it, should affect the list and the refresh indicator. Responses that a later refresh has overtaken should be ignored.

Every page request currently goes through one shared callback. That callback has no way to tell which request a response belongs to. The only ordering state is loadingFirstPage, a single boolean. onRefresh sets it, and the shared onResult clears it through onLoadComplete when any request finishes. showNeighbours uses it to decide whether to clear the adapter before adding rows.

Because the flag is shared, the first response to arrive decides everything. Take a user who taps tag A and then tag B, where A's page brings 10 rows and B's brings 4, and A's response arrives first. A's response sees loadingFirstPage as true, clears the adapter and shows 10 A rows. onResult then clears the flag. B's response arrives later and appends its 4 rows. The list ends with 14 rows from two tags, and the footer state comes from B's short page. Load-more has a similar problem. If the list was scrolled and then refreshed, a page request already in flight is appended after the refreshed first page, and that page belongs to the old tag. A stale response's onResult also calls onLoadComplete, which stops the spinner and clears the flag while the real refresh is still pending.

loadTags has its own fault. After headerAdapter.setData(list) it calls onRefresh() and then at once sets loadingFirstPage to false and calls onLoadComplete(). The spinner stops before page 1 has arrived. If rows are already listed, for example because the user pulled to refresh before the tags came back, page 1 is appended to them instead of replacing them. The shared onResult already calls onLoadComplete when the response arrives, so those two lines are wrong and redundant. I will drop them.

For the ordering problem, each request needs to know which refresh it was sent under. I will add an int field, requestGeneration, which onRefresh increments before it sets loadingFirstPage. The shared callback field goes away. A factory method, createRequestCallback(final int generation), holds the same anonymous class body and captures the generation. requestNeighbours passes createRequestCallback(requestGeneration), so every request records the generation current when it was sent. At the start of onSuccess, and in onResult, the callback returns early when its generation differs from requestGeneration. A stale response then touches neither the rows, nextPage, the footer nor the spinner. onFailure still calls setFailureToastSuppressed(true) before its check, so a stale failure is silent rather than falling back to the base toast.

I considered keeping the shared field and only comparing tag ids. That would not catch two refreshes on the same tag, for example the empty view tap followed by a pull. It also would not catch a load-more from before a refresh. A counter catches all of these. A per-request "first page" argument for showNeighbours would not be enough on its own, since two refreshes would each still replace the other's rows in arrival order.

One case remains within a single generation: onLoadMore firing while a refresh is still waiting. Today it requests nextPage, which belongs to the list about to be replaced. If that response arrives first, showNeighbours clears the adapter because loadingFirstPage is true, and the refresh then appends page 1 after it. If it arrives second, it appends an old page number after page 1. onLoadMore will therefore return early while loadingFirstPage is true. It sets the footer to STATE_HIDE, which matches what the existing ternary already chose during a refresh, and requests nothing. The refresh's own onResult calls onLoadComplete, which calls recyclerRefreshLayout.onComplete(), and that probably ends the layout's load-more state too. With that guard, loadingFirstPage is accurate whenever a current-generation response arrives, so showNeighbours can stay as it is.

Generation 0 covers the time before any refresh. A load-more sent then asks for page 0 as before. Once the tags arrive, onRefresh moves to generation 1 and that early response is dropped. onActivityResult, the empty view tap and the header tap all go through onRefresh, so each of them moves to a new generation.

Several comments become false and need mending. The class comment says every page request shares requestCallback. The showNeighbours comment says requestCallback may replace the footer state. The field comment and the onRefresh comment need to describe the generation. setResult(RESULT_OK) now runs only for current responses, and a stale page arriving for a caller such as the home screen makes no difference.

A test should fire two refreshes and deliver their responses in reverse order, then check that only the later tag's rows are shown and that the spinner stays on until that response arrives. A second case should trigger load-more during a pending refresh and check that no request goes out. A third should deliver the tag list while rows are present and check that page 1 replaces them and the indicator ends only when page 1 arrives.

@@ -2,7 +2,8 @@
  * Lists neighbourhood activities filtered by a horizontal tag row, with pull-to-refresh, paging
  * and an empty view. Once listeners are set up, loadTags fetches the tags; a non-empty tag list
  * fills the header and calls onRefresh, which requests page 1 with size 10 for currentTagId. Every
- * page request shares requestCallback, which parses a NeighboursBean, stores nextPage for
+ * page request gets its own callback from createRequestCallback, which ignores responses that a
+ * later refresh has overtaken, parses a NeighboursBean, stores nextPage for
  * onLoadMore, passes the rows to showNeighbours and switches between the list and the empty
  * layout. The title bar action opens a bottom dialog that leads either to publishing, with request
  * code 100, or to MyNeighboursActivity.
@@ -57,10 +58,11 @@
     private NeighboursAdapter neighboursAdapter;
 
     /**
-     * Shared by refresh and load-more, so both go through one success path. It is created in
-     * initListeners, so requestNeighbours relies on initListeners having run first.
-     */
-    private ResultCallback requestCallback;
+     * Advanced by every onRefresh. Each page request remembers the value it was sent under, and
+     * its response is ignored once a later refresh has started, so rows of an earlier tag or page
+     * never mix into the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Empty when header position 0 was tapped, which maps to no tag; position n takes the id of
@@ -113,16 +115,31 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // 加载标签，成功后刷新列表
+        loadTags();
+    }
+
+    /**
+     * Refresh and load-more go through one success path. The callback belongs to the given
+     * generation and does nothing once requestGeneration has moved on.
+     */
+    private ResultCallback createRequestCallback(final int generation) {
         // 请求的回调
-        requestCallback = new ResultCallback() {
+        return new ResultCallback() {
             @Override
             protected void onFailure(int code, String message) {
                 setFailureToastSuppressed(true);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showLongToast(message);
             }
 
             @Override
             protected void onSuccess(String data, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(data)) {
                     NeighboursBean bean = GsonUtils.parse(data, NeighboursBean.class);
                     if(bean != null) {
@@ -157,12 +174,13 @@
             @Override
             protected void onResult(ResultBean result, Exception error) {
                 // Ends the refresh indicator and clears loadingFirstPage once the request has
-                // finished.
+                // finished, unless a later refresh is still waiting for its own response.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onLoadComplete();
             }
         };
-        // 加载标签，成功后刷新列表
-        loadTags();
     }
 
     /**
@@ -185,8 +203,6 @@
                     if (list != null && list.size() > 0) {
                         headerAdapter.setData(list);
                         onRefresh();
-                        loadingFirstPage = false;
-                        onLoadComplete();
                     }
                 } else {
                     showLongToast(message);
@@ -196,7 +212,7 @@
     }
 
     private void requestNeighbours(int page, int pageSize, String tagId) {
-        ApiRequests.queryNeighborhood(this, page, pageSize, tagId, "2", requestCallback);
+        ApiRequests.queryNeighborhood(this, page, pageSize, tagId, "2", createRequestCallback(requestGeneration));
     }
 
     private void onLoadComplete() {
@@ -280,8 +296,8 @@
         }
         neighboursAdapter.setData(list);
         // The footer state follows the page size of 10: a page of 10 or more rows hides the
-        // footer, while a page of 7 or a null list marks no more. requestCallback may then replace
-        // this with STATE_NO_MORE when hasNext is false.
+        // footer, while a page of 7 or a null list marks no more. The request callback may then
+        // replace this with STATE_NO_MORE when hasNext is false.
         neighboursAdapter.setState((list != null && list.size() >= 10) ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_NO_MORE);
         recyclerRefreshLayout.onComplete();
     }
@@ -319,15 +335,24 @@
     @Override
     public void onRefresh() {
         // Load-more is turned back on because an earlier last page may have disabled it. Setting
-        // loadingFirstPage makes the response replace the rows instead of adding to them.
+        // loadingFirstPage makes the response replace the rows instead of adding to them, and the
+        // new generation makes every response still on its way from earlier requests be ignored.
         recyclerRefreshLayout.setRefreshing(true);
         recyclerRefreshLayout.setCanLoadMore(true);
+        requestGeneration++;
         loadingFirstPage = true;
         requestNeighbours(1, 10, currentTagId);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is still waiting for its first page, no further page is requested: the
+        // stored nextPage belongs to the list that the refresh is about to replace, and the
+        // refresh response ends the loading state through onLoadComplete.
+        if (loadingFirstPage) {
+            neighboursAdapter.setState(BaseRecyclerAdapter.STATE_HIDE);
+            return;
+        }
         // While a pull refresh is still in progress, the footer stays hidden instead of showing a
         // loading state.
         neighboursAdapter.setState(recyclerRefreshLayout.isRefreshing() ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING);
